The activity tab host always shows the notifications page, so screens that have no use for notifications cannot leave it out. Whoever creates this fragment should be able to turn that last tab off. Without it, the tab row shows exactly the same three pages on every screen.

Today getPageCount returns a fixed 3. getPageTitle and getItem map positions 0, 1 and 2 to my-discussions, conversations and notifications. Nothing about the page set depends on how the fragment was created, so every host gets all three tabs. The usual way for a fragment to take creation-time options is its arguments bundle. The fragment never reads its own arguments now; getItem only builds empty bundles for its children.

Notifications is the last position, so hiding it only needs a smaller count. The pager asks for titles and items only below getPageCount. With a count of 2 it never requests position 2, so the switches in getPageTitle and getItem can stay as they are. I could instead rework both switches around a variable list of pages. That would touch more code and risk the titles and items drifting apart, which is the very thing the comments warn about. I also prefer a documented public key over a setter. Arguments survive fragment recreation, and a setter's value would be lost.

The option has to be opt-out so current callers are unaffected. When getArguments() is null, or the bundle lacks the key, the page stays shown. Passing false for ARG_SHOW_NOTIFICATIONS drops the count to 2. The getPageCount comment says the count must equal the cases handled, and that stops being strictly true, so I reword it. The getPageTitle comment about positions outside 0–2 throwing stays accurate. A test should pin down three cases: no arguments gives 3, an explicit true gives 3, and false gives 2 with positions 0 and 1 still resolving as before.

As an example, a fragment created with no arguments reports getPageCount() as 3 both before and after the change. One created with a bundle holding show_notifications=false reports 3 today and would show the notifications tab. After the change it reports 2, and only my-discussions and conversations appear.

@@ -16,6 +16,12 @@
 import com.obvomex.ObvoMex.ui.fragment.TabPageFragment;
 
 public class ActivityTabFragment extends TabPageFragment implements AppNavigator {
+    /**
+     * Boolean argument; when false the trailing notifications page is left out of the tabs.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_NOTIFICATIONS = "show_notifications";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,11 +89,17 @@
     }
 
     /**
-     * Must equal the number of cases handled in getPageTitle and getItem.
+     * Must equal the number of cases handled in getPageTitle and getItem, less the trailing
+     * notifications page when it is switched off through ARG_SHOW_NOTIFICATIONS.
      */
     @Override
     public int getPageCount() {
-        return 3;
+        return isNotificationsPageShown() ? 3 : 2;
+    }
+
+    private boolean isNotificationsPageShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NOTIFICATIONS, true);
     }
 
 }
